When background removal fails, or the screen is opened without an image, it simply closes. The caller gets back the same outcome as when the user taps cancel, so it cannot tell "the user gave up" from "removal failed". The screen also always shows its own blocking error dialog. A caller that wants to explain the failure in its own way cannot skip that dialog.

Wanted:
- A distinct failure result, with the source image URI passed back when there is one.
- A way for the caller to ask that no error dialog is shown.

Existing callers keep seeing the dialog by default.

Right now the screen has three ways to end. The cancel label closes it through CancelAndFinish. The result flow closes it through SetResultAndFinish. Failures close it through a plain finish(). That plain finish() happens in two places. One is in onCreate, when getIntent().getData() is null. The other is the OK action of the dialog opened for BackgroundRemover.RemoveFailure.Unknown. Neither place calls setResult. The caller therefore receives whatever the activity's default result is, which is probably RESULT_CANCELED (0) with no data. Cancel probably ends the same way, so the caller has no way to tell a failed removal from a user who backed out.

The second gap is in handleEvent. The unknown-failure branch always builds a CommonDialogFragment. It is not cancelable and has no negative action, so the only way out is OK. That is fine for the home screen. A caller that has its own error messaging, though, has to watch the user dismiss one dialog only to show another.

I want a public result code for failure and a boolean intent extra that turns the dialog off. The result code is RESULT_REMOVE_FAILED, set to Activity.RESULT_FIRST_USER. That keeps it apart from RESULT_OK (-1) and RESULT_CANCELED (0), which is how the platform intends custom codes to be chosen. The extra is EXTRA_SHOW_ERROR_DIALOG, a string key "show_error_dialog" that is read with a default of true. Following the file's existing pattern for DEFAULT_FLAGS, both are declared as public static finals and assigned in the static block. This needs a new import of android.app.Activity for the constant, and android.content.Intent for building the result.

Both failure paths should go through one private helper, finishWithFailure. It builds an empty Intent and sets the source URI as its data when getIntent().getData() is non-null. It then calls setResult(RESULT_REMOVE_FAILED, result) and finish(). Passing the URI back costs nothing. It lets a caller that started several removals, or that lost its own reference during recreation, know which image failed. When there was no URI at all, the result carries no data. That is itself a clear signal of the missing-input case.

I considered a separate result code for the missing-URI case. The comment in onCreate already treats it as "nothing to process", and from the caller's side it is simply a removal that could not happen. One code keeps the contract small. The presence or absence of data in the result already tells the two apart.

In handleEvent, the check for the extra goes first inside the Unknown branch. When the extra is false, finishWithFailure runs and the method returns before any strings are loaded or any fragment is created. When it is true, the dialog is built exactly as today. Its OK action calls finishWithFailure instead of finish, so the result is the same whichever path the failure takes. Events other than Unknown are still ignored, and the dialog keeps its non-cancelable setting and its lack of a negative action. I leave the title assignment, icon, gravity and show call alone.

A retry button on the dialog was the other obvious idea, since negativeAction is currently null. It would need a new label string resource. It would also still leave the caller blind about failures. A distinct result code solves the reporting problem. It is also something a retry could sit on top of later, driven by the caller.

For callers that want the quiet mode, I add a static createIntent(Context, Uri, boolean) builder. It sets the data and the extra, so nobody has to remember the key. That needs an import of android.content.Context. It is optional. The existing HomeActivity code, which builds Intent(this, RemovingBackgroundActivity::class.java).setData(uri), still compiles and still gets the dialog, because the missing extra reads as true.

That caller will notice one thing. After the user taps OK, the result code becomes 1 instead of the previous default, probably 0. If HomeActivity only checks for RESULT_OK, as is likely, it still treats this as a non-success and behaves as before. I still have to check that it does not compare against RESULT_CANCELED specifically. The missing-URI path changes the same way.

Some comments become false and need updating. The header says the OK button "closes the screen"; it should now also mention the failure result and the extra. The comment in onCreate says the screen "closes at once", which stays true, but it should say the failure is reported. The comment above setCancelable ends with "OK finishes the activity" and should now name the result code.

Two examples. First, an intent with data content://media/1 and no extra, where removal emits Unknown. Today the dialog shows, OK calls finish(), and the caller sees the default code with null data. With the change, the dialog shows, and OK yields RESULT_REMOVE_FAILED (1) with data content://media/1. Second, the same intent with EXTRA_SHOW_ERROR_DIALOG set to false. No dialog appears at all, and the caller immediately gets 1 with content://media/1. An intent with no data gives 1 with null data, whatever the extra says.

There are a few edge cases. If two Unknown events arrive, finishWithFailure can run twice, or the dialog can be shown twice as it could before. A repeated setResult with the same values plus a second finish() is harmless. A failure that arrives after SetResultAndFinish already set a success and finished would not overwrite it, because finish() has already handed that result over. That ordering seems unlikely given that a result ends the flow, but I note it. A test should pin down several things: the failure code and URI after OK, the immediate failure with no dialog when the extra is false, the failure code with null data for a missing URI, and that the default intent still shows the dialog.

@@ -3,11 +3,15 @@
  * the cancel label close the screen and collects the view model's preview state and result flow
  * while started. It then asks BackgroundRemover to process the URI. Failures arrive through
  * handleEvent, where the unknown-failure event opens a blocking error dialog whose OK button
- * closes the screen.
+ * closes the screen with RESULT_REMOVE_FAILED. Callers that show their own error can turn the
+ * dialog off with EXTRA_SHOW_ERROR_DIALOG, in which case the screen closes with that result at once.
  */
 package ixvelio.app.valvotec.screen.removebg.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -44,6 +48,17 @@
 public final class RemovingBackgroundActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS;
     /**
+     * Result code set when the background could not be removed, either because the intent carried
+     * no image URI or because removal failed. The result intent carries the source URI as its data
+     * when there is one.
+     */
+    public static final int RESULT_REMOVE_FAILED;
+    /**
+     * Boolean extra, true by default. When false, a removal failure closes the screen with
+     * RESULT_REMOVE_FAILED straight away instead of showing the error dialog first.
+     */
+    public static final String EXTRA_SHOW_ERROR_DIALOG;
+    /**
      * NONE skips locking; in this file the binding is read only from main-thread lifecycle
      * callbacks.
      */
@@ -55,6 +70,19 @@
 
     static {
         DEFAULT_FLAGS = 0;
+        RESULT_REMOVE_FAILED = Activity.RESULT_FIRST_USER;
+        EXTRA_SHOW_ERROR_DIALOG = "show_error_dialog";
+    }
+
+    /**
+     * Builds the intent that starts this screen for the given image. Passing false for
+     * showErrorDialog leaves reporting the failure to the caller.
+     */
+    public static Intent createIntent(Context context, Uri source, boolean showErrorDialog) {
+        Intent intent = new Intent(context, RemovingBackgroundActivity.class);
+        intent.setData(source);
+        intent.putExtra(EXTRA_SHOW_ERROR_DIALOG, showErrorDialog);
+        return intent;
     }
 
     public final ActivityRemovingBackgroundBinding getBinding() {
@@ -75,13 +103,14 @@
         // collection to the activity's lifecycle.
         PreviewUpdaterKt.collectWhileStarted(this, ((BackgroundRemover) viewModelLazy.getValue()).getPreviewState(), new PreviewUpdater(this));
         PreviewUpdaterKt.collectWhileStarted(this, ((BackgroundRemover) viewModelLazy.getValue()).getResultFlow(), new SetResultAndFinish(this));
-        // Without a data URI there is nothing to process, so the screen closes at once.
+        // Without a data URI there is nothing to process, so the screen closes at once and reports
+        // the failure to the caller.
         Uri data = getIntent().getData();
         if (data != null) {
             BackgroundRemover viewModel = (BackgroundRemover) viewModelLazy.getValue();
             viewModel.removeBackground(data);
         } else {
-            finish();
+            finishWithFailure();
         }
     }
 
@@ -94,6 +123,11 @@
     public final void handleEvent(EditorEvent event) {
         // Only the unknown-failure event is handled; any other event is ignored here.
         if (Intrinsics.areEqual(event, BackgroundRemover.RemoveFailure.Unknown.INSTANCE)) {
+            // A caller that reports the failure itself gets the result without the dialog in between.
+            if (!getIntent().getBooleanExtra(EXTRA_SHOW_ERROR_DIALOG, true)) {
+                finishWithFailure();
+                return;
+            }
             String body = getString(R.string.popup_error_unknown_body);
             Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.popup_error_unknown_body)");
             String title = getString(R.string.popup_error_unknown_title);
@@ -101,7 +135,7 @@
             DialogAction okAction = new DialogAction() {
                 @Override
                 public final void apply(Dialog dialog) {
-                    RemovingBackgroundActivity.this.finish();
+                    RemovingBackgroundActivity.this.finishWithFailure();
                 }
 
                 @Override
@@ -119,11 +153,25 @@
             dialogFragment.positiveAction = okAction;
             dialogFragment.negativeAction = null;
             // Not cancelable and with no negative action, so OK is the only way to dismiss it, and
-            // OK finishes the activity.
+            // OK finishes the activity with RESULT_REMOVE_FAILED.
             dialogFragment.setCancelable(false);
             dialogFragment.iconResId = icon;
             dialogFragment.gravity = 17;
             dialogFragment.show(getSupportFragmentManager(), null);
         }
     }
+
+    /**
+     * Closes the screen with RESULT_REMOVE_FAILED, passing back the source URI as the result's
+     * data when the intent had one.
+     */
+    private void finishWithFailure() {
+        Intent result = new Intent();
+        Uri source = getIntent().getData();
+        if (source != null) {
+            result.setData(source);
+        }
+        setResult(RESULT_REMOVE_FAILED, result);
+        finish();
+    }
 }
